When the weather feed reports a condition or forecast code that the provider does not know, the summaries shown to the user come out broken. Today the current-weather line starts with an empty segment (" | Wind: …"), and the forecast reads "Morgen:  | 5°C bis 14 °C". A missing or non-numeric code attribute aborts the whole update, even though the temperature itself is fine. Unknown codes should drop out of the text cleanly while the temperature and wind are still reported. The code-to-text mapping should also be easy to read and extend.

The provider turns the feed's numeric condition codes into German text through getWeatherFromCode, which is a chain of almost fifty else-if branches. Each branch compares the code with a literal and returns a label. Anything outside 0 to 47 falls through to an empty string. The doc comment on that method already admits the result: an empty label "then shows up as an empty leading segment in the summaries."

That empty string goes into two places. The advanced string is built as weatherState+" | Wind: "+strWindState. For an unknown code the user therefore sees " | Wind: 13 km/h aus 200°", with a leading separator and nothing in front of it. The forecast is built as "Morgen: " plus the label, and then " | " plus the range is appended. For a forecast code of 32 with low 5 and high 14 this gives "Morgen: Sonnig | 5°C bis 14 °C". For an unknown code it gives "Morgen:  | 5°C bis 14 °C", with a double space and a dangling separator.

A second, harsher failure comes before the mapping is even reached. Both codes are read with Integer.parseInt(x.getAttributeValue("code")). If the attribute is missing, parseInt gets null and throws NumberFormatException. If it holds something that is not a plain integer, it throws as well. The whole updateTemperatures call then fails and update() is never called, although the temperature, the wind and the forecast range could all still be read. The weather label is decoration. It should not be able to cancel the measurement.

So the one goal is to handle weather codes properly. Every code, known or unknown, present or absent, should either give a label or drop out of the text without leaving a trace. At the same time I want the mapping itself in a form where gaps and duplicates are easy to spot.

For the mapping, the chain's own shape suggests the answer: the codes run densely from 0 to 47 with no holes. A plain String array indexed by code, held in a private static final field, expresses that exactly. I can put a trailing comment with the index on each entry, so finding "what is code 29" stays a one-line look-up. getWeatherFromCode shrinks to a bounds check and an array access. Anything below 0 or at or above WEATHER_STATES.length returns "", as today. A switch statement would also work, but it keeps the same length and the same risk of a skipped case, and it does not show the dense 0..47 structure. A Map would bring boxing and construction code for no gain. I copy the 48 labels in the same order and with the same spelling, including the shared ones such as "Graupelschauer" for 6 and 7 and "Starker Schneefall" for 15, 41 and 43. Every known code then keeps its current text exactly. I keep the method private and keep its name and signature, so nothing outside needs to know.

For parsing I add a small static helper, parseWeatherCode(Element, String). It returns -1 when the attribute is absent and trims before parsing. It catches NumberFormatException, logs a warning with the offending value and returns -1. Because -1 is already outside the table, it falls straight into the "unknown" path of getWeatherFromCode. So there is one notion of "no label" instead of two. I do not use this helper for low, high, temp, direction or speed. Those values carry the actual measurement, and silently replacing them with a default would publish wrong numbers. Their Integer.parseInt and Double.parseDouble calls stay as they are. So does the existing comment that a missing channel, item, condition, forecast or wind element leads to NullPointerException on the attribute calls, which stays true because parseWeatherCode still calls getAttributeValue on the element.

For the text I add joinSegments(String...), which appends the non-empty parts with " | " between them. Null or empty parts are skipped. The advanced string becomes joinSegments(weatherState, "Wind: "+strWindState). The forecast becomes "Morgen: " plus joinSegments(forecastState, range). I keep the separator and the "Morgen: " prefix. I also keep the odd spacing of the range text: "5°C bis 14 °C" keeps its existing space before the second unit, because some display or test may compare the exact string and this task is not about that.

Tracing the examples under the new code: condition code 32 with wind speed "12.87" and direction 200 gives joinSegments("Sonnig", "Wind: 13 km/h aus 200°"), which is "Sonnig | Wind: 13 km/h aus 200°", the same as today. Forecast code 32 with low 5 and high 14 gives "Morgen: Sonnig | 5°C bis 14 °C", also the same. With condition code 3200 the advanced string becomes "Wind: 13 km/h aus 200°" instead of " | Wind: 13 km/h aus 200°". With forecast code 3200 the annotation becomes "Morgen: 5°C bis 14 °C" instead of "Morgen:  | 5°C bis 14 °C". With a condition element that has no code attribute at all, the call no longer throws. It returns one measurement whose advanced string is just the wind part.

The order of operations around the forecast changes slightly. Today the label is looked up before low and high are parsed. Now I still look up the label first, then read low and high, and assemble the whole forecast string in one go. If low or high is malformed, the result is still a NumberFormatException from the same parse calls, so the exception a caller sees for bad range data does not change. Only the code attribute has become lenient.

I need to fix the comments that would otherwise become false. The doc comment on getWeatherFromCode must no longer claim that an empty label shows up as an empty segment. It should say that callers leave such a state out. The example comment above the forecast should keep the known-code example and gain the unknown-code one. The table gets its own short comment saying that several codes share a label, which is the part of the old doc comment that still holds.

Callers elsewhere do not notice anything for well-formed feeds. The config panel calls updateTemperatures with a city ID and reads back the list. The provider list just constructs the provider. The test class calls the no-argument and String overloads, so none of their signatures or return types change. The only visible differences are the cleaner texts for unknown codes and the missing exception for a missing or non-numeric code attribute. Both are the point of the task.

Tests should feed the InputStream overload small XML documents that declare the yweather prefix. One case uses known codes and checks the exact advanced string and annotation, to pin down that nothing changed. One case uses an out-of-range code such as 3200 for both condition and forecast and checks the two texts without separators. One case leaves out the code attribute on the condition and checks that one measurement still comes back with the right temperature. Another uses a non-numeric code. A boundary check should confirm that codes 0 and 47 give "Tornado" and "Vereinzelter stürmischer Regen", and that 48 and -1 give no label. That catches an off-by-one in the table or in the bounds test.

One more edge: joinSegments would also drop an empty wind part. The wind part is always non-empty because it starts with "Wind: ". The range part always contains "°C bis", so in practice only the weather label can vanish. That matches the intent.

@@ -32,6 +32,60 @@
 
 public class YahooMeasurementProvider extends AbstractMeasurementProvider {
 	public static final Log log = LogFactory.getLog(YahooMeasurementProvider.class);
+	
+	/**
+	 * German condition text indexed by weather code; several codes share a label.
+	 */
+	private static final String[] WEATHER_STATES = {
+		"Tornado",                          // 0
+		"Tropischer Sturm",                 // 1
+		"Hurrikane",                        // 2
+		"Heftiger Gewittersturm",           // 3
+		"Gewitterstürme",                   // 4
+		"Schneeregen",                      // 5
+		"Graupelschauer",                   // 6
+		"Graupelschauer",                   // 7
+		"Gefrierender Nieselregen",         // 8
+		"Nieselregen",                      // 9
+		"Gefrierender Regen",               // 10
+		"Schauer",                          // 11
+		"Schauer",                          // 12
+		"Schnee",                           // 13
+		"Leichter Schneefall",              // 14
+		"Starker Schneefall",               // 15
+		"Schneefall",                       // 16
+		"Hagel",                            // 17
+		"Schneeregen",                      // 18
+		"Dunstig",                          // 19
+		"Nebelig",                          // 20
+		"Dunstig",                          // 21
+		"Smog",                             // 22
+		"Stürmisch",                        // 23
+		"Windig",                           // 24
+		"Kalt",                             // 25
+		"Bewölkt",                          // 26
+		"Größtenteils wolkig",              // 27
+		"Größtenteils wolkig",              // 28
+		"Teilweise bewölkt",                // 29
+		"Teilweise bewölkt",                // 30
+		"Klar",                             // 31
+		"Sonnig",                           // 32
+		"Mild",                             // 33
+		"Mild",                             // 34
+		"Hagel",                            // 35
+		"Heiss",                            // 36
+		"Lokale Gewitterstürme",            // 37
+		"Vereinzelte Gewitterstürme",       // 38
+		"Vereinzelte Gewitterstürme",       // 39
+		"Vereinzelte Regenschauer",         // 40
+		"Starker Schneefall",               // 41
+		"Vereinzelter Schneefall",          // 42
+		"Starker Schneefall",               // 43
+		"Teilweise bewölkt",                // 44
+		"Stürmischer Regen",                // 45
+		"Schneeregen",                      // 46
+		"Vereinzelter stürmischer Regen"    // 47
+	};
 	
 	@Override
 	public boolean isEnabled() {
@@ -85,7 +139,7 @@
 		// Wind sits under channel rather than under item.
 		Element wind = channel.getChild("wind", channel.getNamespace("yweather"));
 		
-		int code = Integer.parseInt(condition.getAttributeValue("code"));
+		int code = parseWeatherCode(condition, "code");
 		String weatherState = getWeatherFromCode(code);
 		
 		int windDir = Integer.parseInt(wind.getAttributeValue("direction"));
@@ -94,11 +148,12 @@
 		// Produces text such as "13 km/h aus 200°".
 		String strWindState = windSpeed + " km/h aus " + windDir + "°";
 		
-		// For example, code 32 with low 5 and high 14 gives "Morgen: Sonnig | 5°C bis 14 °C".
-		String strForecast = "Morgen: "+getWeatherFromCode(Integer.parseInt(forecast.getAttributeValue("code")));
+		// For example, code 32 with low 5 and high 14 gives "Morgen: Sonnig | 5°C bis 14 °C";
+		// an unknown code gives "Morgen: 5°C bis 14 °C".
+		String forecastState = getWeatherFromCode(parseWeatherCode(forecast, "code"));
 		int forecastMin = Integer.parseInt(forecast.getAttributeValue("low"));
 		int forecastMax = Integer.parseInt(forecast.getAttributeValue("high"));
-		strForecast += " | "+forecastMin+"°C bis "+forecastMax+" °C";
+		String strForecast = "Morgen: "+joinSegments(forecastState, forecastMin+"°C bis "+forecastMax+" °C");
 		
 		// The channel description becomes the measurement's name, and the current temperature
 		// comes from the condition's temp attribute.
@@ -106,7 +161,8 @@
 				channel.getChildText("description"),
 				Double.parseDouble(condition.getAttributeValue("temp")));
 		
-		sensor.setAdvancedString(weatherState+" | Wind: "+strWindState);
+		// An unknown weather state is left out, e.g. "Wind: 13 km/h aus 200°" alone.
+		sensor.setAdvancedString(joinSegments(weatherState, "Wind: "+strWindState));
 		sensor.setAdvancedAnnotation(strForecast);
 		
 		sensors.add(sensor);
@@ -118,110 +174,49 @@
 	}
 	
 	/**
-	 * Maps codes 0 to 47 to German condition text, and several codes share a label. Any other
-	 * value, for example -1, yields an empty string, which then shows up as an empty leading
-	 * segment in the summaries.
+	 * Maps codes 0 to 47 to German condition text. Any other value, for example -1 or 3200,
+	 * yields an empty string, and the summaries leave such a state out instead of showing an
+	 * empty segment.
 	 */
 	private String getWeatherFromCode(int code) {
-		if (0 == code) {
-			return "Tornado";
-		} else if (1 == code) {
-			return "Tropischer Sturm";
-		} else if (2 == code) {
-			return "Hurrikane";
-		} else if (3 == code) {
-			return "Heftiger Gewittersturm";
-		} else if (4 == code) {
-			return "Gewitterstürme";
-		} else if (5 == code) {
-			return "Schneeregen";
-		} else if (6 == code) {
-			return "Graupelschauer";
-		} else if (7 == code) {
-			return "Graupelschauer";
-		} else if (8 == code) {
-			return "Gefrierender Nieselregen";
-		} else if (9 == code) {
-			return "Nieselregen";
-		} else if (10 == code) {
-			return "Gefrierender Regen";
-		} else if (11 == code) {
-			return "Schauer";
-		} else if (12 == code) {
-			return "Schauer";
-		} else if (13 == code) {
-			return "Schnee";
-		} else if (14 == code) {
-			return "Leichter Schneefall";
-		} else if (15 == code) {
-			return "Starker Schneefall";
-		} else if (16 == code) {
-			return "Schneefall";
-		} else if (17 == code) {
-			return "Hagel";
-		} else if (18 == code) {
-			return "Schneeregen";
-		} else if (19 == code) {
-			return "Dunstig";
-		} else if (20 == code) {
-			return "Nebelig";
-		} else if (21 == code) {
-			return "Dunstig";
-		} else if (22 == code) {
-			return "Smog";
-		} else if (23 == code) {
-			return "Stürmisch";
-		} else if (24 == code) {
-			return "Windig";
-		} else if (25 == code) {
-			return "Kalt";
-		} else if (26 == code) {
-			return "Bewölkt";
-		} else if (27 == code) {
-			return "Größtenteils wolkig";
-		} else if (28 == code) {
-			return "Größtenteils wolkig";
-		} else if (29 == code) {
-			return "Teilweise bewölkt";
-		} else if (30 == code) {
-			return "Teilweise bewölkt";
-		} else if (31 == code) {
-			return "Klar";
-		} else if (32 == code) {
-			return "Sonnig";
-		} else if (33 == code) {
-			return "Mild";
-		} else if (34 == code) {
-			return "Mild";
-		} else if (35 == code) {
-			return "Hagel";
-		} else if (36 == code) {
-			return "Heiss";
-		} else if (37 == code) {
-			return "Lokale Gewitterstürme";
-		} else if (38 == code) {
-			return "Vereinzelte Gewitterstürme";
-		} else if (39 == code) {
-			return "Vereinzelte Gewitterstürme";
-		} else if (40 == code) {
-			return "Vereinzelte Regenschauer";
-		} else if (41 == code) {
-			return "Starker Schneefall";
-		} else if (42 == code) {
-			return "Vereinzelter Schneefall";
-		} else if (43 == code) {
-			return "Starker Schneefall";
-		} else if (44 == code) {
-			return "Teilweise bewölkt";
-		} else if (45 == code) {
-			return "Stürmischer Regen";
-		} else if (46 == code) {
-			return "Schneeregen";
-		} else if (47 == code) {
-			return "Vereinzelter stürmischer Regen";
-		}
-		
-		return "";
+		if (code < 0 || code >= WEATHER_STATES.length) {
+			return "";
+		}
+		return WEATHER_STATES[code];
+	}
+	
+	/**
+	 * Reads a weather code attribute. A missing or non-numeric value counts as unknown (-1), so
+	 * it only drops the condition text and does not abort the update.
+	 */
+	private static int parseWeatherCode(Element element, String attribute) {
+		String value = element.getAttributeValue(attribute);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Yahoo#parseWeatherCode() unexpected code '"+value+"'");
+			return -1;
+		}
+	}
+	
+	/**
+	 * Joins the non-empty parts with " | ", so an unknown weather state leaves no empty segment.
+	 */
+	private static String joinSegments(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	public List<TemperatureMeasurement> updateTemperatures(String cityID) throws Exception {
